The entity's field enum prints the Java property name (riskCode) but can only be looked up by its column name (risk_code) through valueOf. Turning a name back into a field, whether it came from toString(), from a sort or group request or from JSON keys, fails for property names. Either the property name or the column name should resolve to the same field, and unknown names should still be rejected.

Every Field constant carries two names: the property and the SQL column. Its toString() returns the property, so Field.risk_code prints as "riskCode". The constants themselves are named after the columns, so the only built-in lookup, Field.valueOf, accepts "risk_code" and rejects "riskCode". The enum therefore does not round-trip. Any code that prints a field and later reads the text back, or takes a sort or group key in property form, gets an IllegalArgumentException from valueOf. The JSON side adds to the confusion: the @JsonProperty annotations expose the columns under their column names, while toString() hands out property names. Both spellings circulate for the same field, and only one of them can be resolved.

The fix belongs in the enum, next to property() and column(), as a static lookup that accepts either spelling. I considered changing toString() to return the column so that valueOf would round-trip. That would change what every existing caller prints, and the comment on toString() deliberately documents the property form, so I leave it alone. I also want to avoid making callers try valueOf, catch the exception and then scan values() themselves. That pattern would end up copied into every place that needs it.

The lookup walks values() and returns the first constant whose property or column equals the given name exactly. No property of one constant equals the column of another: serno uses "serno" for both, and every other pair differs only within its own constant. So matching both names in one pass cannot return the wrong field. The match is case-sensitive, like valueOf. A name that matches nothing, null included, throws IllegalArgumentException, so callers get the same kind of failure they already handle from valueOf for an unknown name rather than a silent null that would surface later as a missing condition. The inherited entries (serno, crt_date, mdf_date, crt_user, mdf_user, data_flag) resolve the same way as the three declared columns. The toString() comment currently tells readers to call column() for the SQL name. It stays true, but I extend it to point at the reverse direction as well. valueOf, asc(), desc(), property() and column() keep their current behaviour, so the existing use of Field.risk_code in where().addEq is untouched.

Some examples. Today Field.valueOf("riskCode") throws, and afterwards the new lookup returns risk_code for both "riskCode" and "risk_code". "crtDate" gives crt_date, and "relief_context" gives relief_context. "riskcode" and null throw IllegalArgumentException.

A test should check several things: that every constant resolves from both property() and column(), and that the lookup of f.toString() returns f for every f. It should also check that a wrong-case name and null raise IllegalArgumentException.

@@ -106,7 +106,7 @@
 		}
 		/**
 		 * toString gives the property name, so risk_code prints as riskCode; code that needs the
-		 * SQL name must call column().
+		 * SQL name must call column(). forName(String) turns either name back into the Field.
 		 */
 		@Override
 		public String toString() {
@@ -127,5 +127,22 @@
 		public String column(){
 			return this.column;
 		}
+		
+		/**
+		 * Resolves a Field from its property name or its SQL column. valueOf only accepts the
+		 * constant name, which here is the column, so it rejects the property name that
+		 * toString() prints; this accepts both. A name matching neither, or null, is rejected
+		 * with IllegalArgumentException, as valueOf rejects an unknown name.
+		 */
+		public static Field forName(String name){
+			if(name != null){
+				for(Field field : values()){
+					if(field.property.equals(name) || field.column.equals(name)){
+						return field;
+					}
+				}
+			}
+			throw new IllegalArgumentException("No Field with property or column " + name);
+		}
 	}
 }
